The payment flow tests cover the OTP sheet only at its two extremes: one right code, or three wrong ones. Nothing shows that a member who mistypes once or twice can still pay, or that the sheet stays open for the last try. The OTP is also never exercised on a points-plus-card split. We need to know that the code is asked before the gateway page opens, and that exhausted tries never reach it. These paths decide whether points are spent, so they need cases that pin down the balance and the order's status on the server.

Today the OTP sheet is reached through payWithOtp. It presses Pay only while screen.otpAttempts is 0 and waits until screen.otpDialog is resumed. It then types either the code the server recorded or a code guaranteed to differ from it, and presses submit. Four tests use it. The voucher and cart tests type the right code once. aWrongOtpIsRefusedAndTheThirdFailureEndsThePayment types three wrong codes and checks the exhausted-tries alert, the balance of 1000 and the order still Created.

The loop in that test already shows something useful. The second and third calls to payWithOtp wait for otpDialog to be resumed again, so the sheet survives a wrong code. Nothing checks what a member cares about most: a wrong code followed by the right one must still pay. A regression that counted the first failure as final, or that spent points on a wrong code, would pass every current test.

The second gap is the split. pointsPlusCardReachTheGatewayPageWhoseSuccessUrlConfirmsTheOrder configures no OtpType, so Pay goes straight to the gateway. With OtpType All, a 1500 total against the balance of 1000 gives 1000 on points and 500 on the card. The OTP guards that points part. The order of events matters: the code must come first, the gateway page second, and the points must be spent only when the card part is paid. Failing the OTP must leave no gateway page behind.

I add three cases next to the existing wrong-OTP test. The first is a wrong code, then the right one, on a points-only 400 with OtpType Point. After the wrong code the balance is 1000, the order is Created and no status dialog is showing. After the right code the status reads "Payment is Successful.", the balance is 600 and the order is Confirmed. The second case types two wrong codes under OtpType All. The alert must not yet be the exhausted-tries text, the sheet must still be resumed and the balance still 1000. The right code on the third try then pays 400 and leaves 600.

Two more cases follow the gateway helpers. Both use the 1500 split with OtpType All and fill the card before anything is pressed. The press that payWithOtp makes is then a valid points-plus-card payment. In the successful one, the right code leads to the gateway page, whose data carries PaymentUtil.getCpgSuccessUrl(). The balance still reads 1000 there, because the points wait for the card. Then gatewayAnswer is set to paid and the success URL is finished on the web view. The status must read success, the order Confirmed and the balance 0. In the failing one, three wrong codes end on the exhausted-tries alert. No CashConfirmDialogFragment has been added, no status dialog appears, the balance is 1000 and the order is Created.

The wrong-codes loop is now needed in four places, so I lift it into a helper, wrongOtps. It keeps the existing comment on copying the loop variable into a final local. The existing test calls it with 3 and behaves exactly as before. The helper leaves otpAttempts above zero, so a following payWithOtp(screen, true) does not press Pay again. It types into the sheet that is still open, which is the retry the member makes.

Reading an order's status is spelled out in full each time today. I add orderStatus(String order) beside balance() and use it in the new cases. I also use it in the existing checks for Created, Pending, Confirmed and Cancelled, so the way the status is read lives in one place. Those checks still compare the same literal against the same field of the same order, so nothing is loosened.

gatewayPage waits until a CashConfirmDialogFragment has a view, which cannot express "never opened". I add gatewayOpened, which asks only whether such a fragment exists, with or without a view. The failing-split case asserts that it is false after the third wrong code. That third wrong code was awaited through otpAttempts == 3, so the app has already answered it.

I also sharpen the existing three-failure test. It now keeps the activity instead of discarding it inside screen(pay(...)), and it asserts that no status dialog was ever shown. The wording "ends the payment" implies exactly that, and at the moment only the alert is checked. Every assertion it had stays.

I considered driving the retries through a second Pay press, which would have meant changing payWithOtp. The existing loop shows the sheet remains open after a failure, and a member retries in that sheet, not by paying again. The current helper's rule of pressing Pay only on attempt zero is therefore the right model, and it stays untouched.

One edge is the OTP lookup. payWithOtp takes the first entry under otps. That is still sound here: retries reuse the same sheet, and no case asks for a resend, so a single pending entry remains. Another edge is the decimal-comma test and the BIN tests. They never open the sheet, so they are unaffected.

New assertions use assertNull and assertFalse, which need their static imports. The file header and the class javadoc describe what the suite walks through. I extend the header to mention that the sheet allows three codes and that on a split the code comes before the gateway page, and the class javadoc to mention the sheet's retries, so the descriptions stay true.

As an example, take the 1500 split with OtpType All. Without an OTP setting it goes straight to the gateway and nothing is asserted about a code. With the new case, after the right code the balance is still 1000 with the gateway page open, and after the paid answer it is 0 and the order Confirmed. With three wrong codes, the balance is 1000, the order Created and no gateway fragment exists.

@@ -5,11 +5,15 @@
  * payment() and balance(), shows what was charged and each order's status. status, alertText and
  * text read what the member sees on screen. Every wait goes through LocalBackend.await because
  * replies arrive asynchronously. The member M-PAY-1 that setUp logs in owns the saved token, the
- * session and the balance the tests check.
+ * session and the balance the tests check. The OTP sheet allows three codes: a wrong code may still
+ * be followed by the right one, and when points and a card split the total the code is asked before
+ * the card part reaches the gateway page.
  */
 package com.talletor.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,8 @@
 
 /**
  * Payment through the app's own screens and the replacement server: an order made from a
- * checkout, the points/card split, the OTP sheet, the stand-in gateway page, confirm and cancel.
+ * checkout, the points/card split, the OTP sheet and its retries, the stand-in gateway page, confirm
+ * and cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFlowTest {
@@ -190,6 +195,13 @@
         return server.data.getAsJsonObject("member").getAsJsonObject("members").getAsJsonObject("M-PAY-1").get("userAvailableBalance").getAsDouble();
     }
 
+    String orderStatus(String order) {
+        // The status the server holds for one order, as the tests expect it: Created when made,
+        // Pending when a card part is reported but not received, Confirmed once paid, Cancelled
+        // after a cancel.
+        return payment().getAsJsonObject("orders").getAsJsonObject(order).get("status").getAsString();
+    }
+
     static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns the message of the latest dialog only while that dialog is showing, so a
@@ -324,19 +336,65 @@
     @Test
     public void aWrongOtpIsRefusedAndTheThirdFailureEndsThePayment() throws Exception {
         configure("PaymentType", "PointPlusCash", "PFPaymentType", "All", "OtpType", "All");
-        PaymentFragment screen = screen(pay(400, PaymentActivity.class));
-        for (int attempt = 1; attempt <= 3; attempt++) {
+        PaymentActivity activity = pay(400, PaymentActivity.class);
+        PaymentFragment screen = screen(activity);
+        wrongOtps(screen, 3);
+        // After the third wrong code the alert reports the exhausted tries. The balance stays at
+        // 1000, the order is still only Created and no status is ever shown.
+        assertEquals(screen.getString(R.string.invalid_otp_try), alertText());
+        assertEquals(1000, balance(), 0);
+        assertEquals("Created", orderStatus("ORD1001"));
+        assertNull(status(activity));
+    }
+
+    // Types count wrong codes in a row and waits for each one to be counted. The sheet stays open
+    // between them, so only the first one presses Pay.
+    void wrongOtps(PaymentFragment screen, int count) throws Exception {
+        for (int attempt = 1; attempt <= count; attempt++) {
             payWithOtp(screen, false);
             // Copied into a final local because the lambda cannot capture the loop variable, which
             // changes.
             int attempts = attempt;
             LocalBackend.await(() -> screen.otpAttempts == attempts);
         }
-        // After the third wrong code the alert reports the exhausted tries. The balance stays at
-        // 1000 and the order is still only Created.
-        assertEquals(screen.getString(R.string.invalid_otp_try), alertText());
-        assertEquals(1000, balance(), 0);
-        assertEquals("Created", payment().getAsJsonObject("orders").getAsJsonObject("ORD1001").get("status").getAsString());
+    }
+
+    @Test
+    public void aWrongOtpFollowedByTheRightOneStillPays() throws Exception {
+        configure("PaymentType", "PointPlusCash", "PFPaymentType", "All", "OtpType", "Point");
+        PaymentActivity activity = pay(400, PaymentActivity.class);
+        PaymentFragment screen = screen(activity);
+        wrongOtps(screen, 1);
+        // The wrong code charges nothing and leaves the order as it was made.
+        assertEquals(1000, balance(), 0);
+        assertEquals("Created", orderStatus("ORD1001"));
+        assertNull(status(activity));
+
+        // otpAttempts is no longer 0, so the right code goes into the sheet that is still open
+        // without Pay being pressed again.
+        payWithOtp(screen, true);
+        LocalBackend.await(() -> status(activity) != null);
+        assertEquals("Payment is Successful.", text(status(activity), R.id.tvPaymentStatus));
+        assertEquals(600, balance(), 0);
+        assertEquals("Confirmed", orderStatus("ORD1001"));
+    }
+
+    @Test
+    public void twoWrongOtpsLeaveTheSheetOpenForTheLastTry() throws Exception {
+        configure("PaymentType", "PointPlusCash", "PFPaymentType", "All", "OtpType", "All");
+        PaymentActivity activity = pay(400, PaymentActivity.class);
+        PaymentFragment screen = screen(activity);
+        wrongOtps(screen, 2);
+        // Two failures do not yet end the payment: the exhausted-tries alert is not shown and the
+        // sheet is still there for a third code.
+        assertFalse(screen.getString(R.string.invalid_otp_try).equals(alertText()));
+        LocalBackend.await(() -> screen.otpDialog != null && screen.otpDialog.isResumed());
+        assertEquals(1000, balance(), 0);
+
+        payWithOtp(screen, true);
+        LocalBackend.await(() -> status(activity) != null);
+        assertEquals("Payment is Successful.", text(status(activity), R.id.tvPaymentStatus));
+        assertEquals(600, balance(), 0);
     }
 
     @Test
@@ -361,7 +419,7 @@
         shadowOf(gateway.webView).getWebViewClient().onPageFinished(gateway.webView, PaymentUtil.getCpgSuccessUrl());
         LocalBackend.await(() -> status(activity) != null);
         assertEquals("Payment is Successful.", text(status(activity), R.id.tvPaymentStatus));
-        assertEquals("Confirmed", payment().getAsJsonObject("orders").getAsJsonObject("ORD1001").get("status").getAsString());
+        assertEquals("Confirmed", orderStatus("ORD1001"));
         assertEquals(0, balance(), 0);
 
         // the order number shows the order's items with the gateway page closed: no dialog over them
@@ -392,6 +450,52 @@
                 .anyMatch(f -> f instanceof CashConfirmDialogFragment && f.getView() != null));
         return (CashConfirmDialogFragment) activity.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof CashConfirmDialogFragment).findFirst().get();
+    }
+
+    // Whether a gateway page was added to the payment screen at all, with or without its view.
+    static boolean gatewayOpened(PaymentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CashConfirmDialogFragment);
+    }
+
+    @Test
+    public void withAnOtpOnASplitTheRightCodeComesBeforeTheGatewayPage() throws Exception {
+        configure("PaymentType", "PointPlusCash", "PFPaymentType", "All", "OtpType", "All");
+        PaymentActivity activity = pay(1500, PaymentActivity.class);
+        PaymentFragment screen = screen(activity);
+        assertEquals(1000, screen.payByPointAmount, 0);
+        assertEquals(500, screen.payByCardAmount, 0);
+        // The card is filled first, so the Pay that payWithOtp presses is a valid points plus card
+        // payment and the OTP sheet opens before any gateway page.
+        fillCard(screen, "4111111111111111", "123");
+        payWithOtp(screen, true);
+        CashConfirmDialogFragment gateway = gatewayPage(activity);
+        assertTrue(shadowOf(gateway.webView).getLastLoadData().data.contains(PaymentUtil.getCpgSuccessUrl()));
+        // The right code alone spends nothing: the points part still waits for the card part.
+        assertEquals(1000, balance(), 0);
+
+        payment().addProperty("gatewayAnswer", "paid");
+        shadowOf(gateway.webView).getWebViewClient().onPageFinished(gateway.webView, PaymentUtil.getCpgSuccessUrl());
+        LocalBackend.await(() -> status(activity) != null);
+        assertEquals("Payment is Successful.", text(status(activity), R.id.tvPaymentStatus));
+        assertEquals("Confirmed", orderStatus("ORD1001"));
+        assertEquals(0, balance(), 0);
+    }
+
+    @Test
+    public void withAnOtpOnASplitThreeWrongCodesNeverOpenTheGatewayPage() throws Exception {
+        configure("PaymentType", "PointPlusCash", "PFPaymentType", "All", "OtpType", "All");
+        PaymentActivity activity = pay(1500, PaymentActivity.class);
+        PaymentFragment screen = screen(activity);
+        fillCard(screen, "4111111111111111", "123");
+        wrongOtps(screen, 3);
+        // The exhausted tries end the payment before the card part: no gateway page was added,
+        // no status is shown, no points are spent and the order is still only Created.
+        assertEquals(screen.getString(R.string.invalid_otp_try), alertText());
+        assertFalse(gatewayOpened(activity));
+        assertNull(status(activity));
+        assertEquals(1000, balance(), 0);
+        assertEquals("Created", orderStatus("ORD1001"));
     }
 
     @Test
@@ -446,7 +550,7 @@
         // the billing stand-in still answers unpaid: the success URL alone confirms nothing
         shadowOf(gateway.webView).getWebViewClient().onPageFinished(gateway.webView, PaymentUtil.getCpgSuccessUrl());
         LocalBackend.await(() -> "Card payment not received".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Pending", payment().getAsJsonObject("orders").getAsJsonObject("ORD1001").get("status").getAsString());
+        assertEquals("Pending", orderStatus("ORD1001"));
         assertEquals(1000, balance(), 0);
     }
 
@@ -468,7 +572,7 @@
         assertEquals(screen.getString(R.string.error_enter_valid_cvv), alertText());
         LocalBackend.await(() -> true);
         // Neither invalid attempt was sent: the order is still only Created.
-        assertEquals("Created", payment().getAsJsonObject("orders").getAsJsonObject("ORD1001").get("status").getAsString());
+        assertEquals("Created", orderStatus("ORD1001"));
     }
 
     @Test
@@ -539,6 +643,6 @@
         // Pressing OK finishes the screen with result code 1, and the server marks the order
         // Cancelled.
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("Cancelled", payment().getAsJsonObject("orders").getAsJsonObject("ORD1001").get("status").getAsString());
+        assertEquals("Cancelled", orderStatus("ORD1001"));
     }
 }
